The connected clients list can disagree with the filter field. When the typed text matches no client, the rows from the previous text stay on screen, as if they matched. When the clients load while the field already holds text, every client is shown regardless. The list should always reflect the current filter text, showing no rows when nothing matches, in both layouts.

The filter watcher asks the view model for matches on each edit, but hands the result to an adapter only when it is neither null nor empty. An empty result is a valid answer meaning that nothing matches, yet it is treated like a missing one. Separately, onDevicesLoaded gives the loaded list straight to the adapter without looking at mEtFilter, so text typed while the request is running has no effect on what appears afterwards.

Say the view model returns one client for "lap" and an empty list for "lapx". Today typing "lap" shows that client, and adding the "x" changes nothing, so the row now stands under text it does not match. With the new logic the empty list reaches the adapter and the row goes away. Or say " Phone " is in the field when three clients arrive, one of which matches. Today all three are shown; afterwards the text is normalised to "phone" and only the matching client is left.

Both faults come from the rule for turning filter text into rows, so I want it in one private method, applyFilter, used by the watcher and by the load path. Just dropping the isEmpty check in the watcher would cure the first case only, and repeating the filtering in onDevicesLoaded would leave two versions to drift apart. On load I still give the full list to the adapter first, then narrow it if the trimmed text is not empty. That way the expandable list has its adapter before updateList is called, and a load with a blank field behaves as it does now. Both steps happen in the same call, so the full list should not flash up in between.

A null result still leaves the rows alone, since it says nothing about matches. The adapter null check also stays, because outside dashboard mode text can be typed before any adapter exists. That is the very case the load path now catches up on. A null or empty load keeps the current rows, as before. BRInfo creates the fragment with the no-argument constructor, which is unaffected.

Two assumptions about the view model need checking. Clearing the field sends an empty string to filterDevices, which probably returns every client; if it returned an empty list instead, the screen would now go blank. Its own copy of the devices must also be up to date by the time the LiveData observer runs, or filtering on load would use old data. Both adapters should accept an empty list too; the dashboard one is probably created with one already. Tests should cover, for each layout, a filter with no match, clearing it again, a load with text already in the field, and a load with only spaces there, which must show all clients.

@@ -162,7 +162,7 @@
     /**
      * Always hides the progress dialog. A null or empty list leaves the current list unchanged.
      * Dashboard mode refreshes the existing adapter, while the other mode builds a new adapter on
-     * each load.
+     * each load. Text already in the filter field is then applied to the new rows.
      */
     private void onDevicesLoaded(List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> deviceList) {
         NetgearUtils.hideProgressDialog();
@@ -172,6 +172,10 @@
             } else {
                 adapter = new BrAttachedDeviceAdapter(activity, deviceList);
                 mLvBrAttachedDevices.setAdapter(adapter);
+            }
+            String currentText = mEtFilter.getText().toString();
+            if (!currentText.trim().isEmpty()) {
+                applyFilter(currentText);
             }
         }
     }
@@ -268,9 +272,24 @@
     }
 
     /**
-     * Each edit trims and lowercases the text before asking the view model for matches. For
-     * example, " Phone " becomes "phone". A null or empty result leaves the adapter untouched, so
-     * the list keeps its previous rows.
+     * Trims and lowercases the text before asking the view model for matches. For example,
+     * " Phone " becomes "phone". An empty result clears the rows, while a null result leaves the
+     * adapter untouched.
+     */
+    private void applyFilter(String text) {
+        String filterText = text.trim().toLowerCase();
+        filteredDevices = viewModel.filterDevices(filterText);
+        if (filteredDevices != null) {
+            if (fromBr1000Dashboard) {
+                br1000Adapter.updateListData(filteredDevices);
+            } else if (adapter != null) {
+                adapter.updateList(filteredDevices);
+            }
+        }
+    }
+
+    /**
+     * Applies the filter again on each edit of the filter field.
      */
     public void assignClicks() {
         mEtFilter.addTextChangedListener(new TextWatcher() {
@@ -284,15 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterText = s.toString().trim().toLowerCase();
-                filteredDevices = viewModel.filterDevices(filterText);
-                if (filteredDevices != null && !filteredDevices.isEmpty()) {
-                    if (fromBr1000Dashboard) {
-                        br1000Adapter.updateListData(filteredDevices);
-                    } else if (adapter != null) {
-                        adapter.updateList(filteredDevices);
-                    }
-                }
+                applyFilter(s.toString());
             }
         });
     }
